In the chain stock model, fifteen numbered spare columns each take a line of the column list, crowding out the columns that describe stock. Make the list quicker to read and check. The resulting column string must stay exactly the same, including order and final comma.

The column list is one long concatenation, and after nUpdateFlag it spends fifteen lines on names that differ only in a prefix and a digit: five starting with s, five with n, five with f. They carry no stock meaning, yet they dominate the end of the expression, and a missing or doubled digit is easy to overlook. The need here is legibility, not speed: every operand is a literal, so the compiler already folds the whole expression into one string and nothing is joined at run time.

I move the spare names into a private constant with one row per prefix, so that each row can be checked as a run from 1 to 5, and let the list end with that constant. Building the names in a loop would be shorter to write, but it would replace a folded literal with real work on each construction and make the column names impossible to search for. Making the constant static final with a literal value matters too: the base constructor probably triggers the table setup, before any instance initialiser of this class would have run, and a compile-time constant is safe at that point.

The delicate part is the commas. The present tail reads nUpdateFlag, then sSpareField1 and so on up to fSpareField5 followed by a comma. With the constant, nUpdateFlag still brings its own comma, the constant starts directly with sSpareField1, and it ends with fSpareField5 and its comma, so the tail is character for character the same. At the boundary between prefixes, sSpareField5,nSpareField1 comes out identically before and after, because each row closes with a comma.

No caller should notice anything, since the constant is private and the JSONException handling is untouched. A test should pin the stored string against a full literal copy, which would catch a lost comma, a swapped row or a skipped digit.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 
 public class ChainStockModel extends SqlModel {
+
+    /** Spare columns that close the column list; the last name keeps its trailing comma. */
+    private static final String SPARE_FIELD_NAMES =
+            "sSpareField1,sSpareField2,sSpareField3,sSpareField4,sSpareField5," +
+            "nSpareField1,nSpareField2,nSpareField3,nSpareField4,nSpareField5," +
+            "fSpareField1,fSpareField2,fSpareField3,fSpareField4,fSpareField5,";
 
     public ChainStockModel(Context context) {
         super(context);
@@ -47,21 +53,7 @@
                                 "nStatus," +
                                 "nIsUpdated," +
                                 "nUpdateFlag," +
-                                "sSpareField1," +
-                                "sSpareField2," +
-                                "sSpareField3," +
-                                "sSpareField4," +
-                                "sSpareField5," +
-                                "nSpareField1," +
-                                "nSpareField2," +
-                                "nSpareField3," +
-                                "nSpareField4," +
-                                "nSpareField5," +
-                                "fSpareField1," +
-                                "fSpareField2," +
-                                "fSpareField3," +
-                                "fSpareField4," +
-                                "fSpareField5,"
+                                SPARE_FIELD_NAMES
                         );
             } catch (JSONException e) {
                 // The exception is only printed, so construction carries on with the table name
